findPairs only behaves predictably for a positive count. A count of zero returns an empty list whenever the first shuffled view has no partner, but otherwise pairs the whole board, so the result depends on the shuffle. Callers that want every available pair, for example to check whether the board has any moves left, should be able to pass zero or less and always get all pairs.

Right now findPairs shuffles the pool of visible cells and repeatedly takes a head, looks for a view with the same index, and records the pair. The only stopping rule other than an empty pool is the check `result.size() == count` at the bottom of the loop. That check runs after every head, including heads that found no partner. A positive count works as intended. A negative count never equals the size, so it already pairs the whole board. A count of zero is the odd case: whether it stops depends on the shuffle.

Take visible indices 2, 2, 2 and 5 with count 0. If the shuffle yields 5, 2, 2, 2, the first head (5) has no partner, the size is 0, it equals count, and the method returns an empty list although a pair of 2s exists. If the shuffle yields 2, 5, 2, 2, the first head pairs, the size becomes 1, which never equals 0 again, and the method returns one pair. The same board gives different answers, and zero is the most natural value to pass for "no limit".

I want the rule to be explicit: a positive count caps the number of pairs, and zero or less means no cap. The cleanest form moves the limit into the loop condition, `count <= 0 || result.size() < count`, and drops the bottom check. An alternative is to keep the bottom check and guard it with `count > 0`. I prefer the loop condition because it is checked before each pass, before any work is done. It also lets me tighten the pool test to `pool.size() > 1`. A lone remaining view can never form a pair, so the last pass would only remove one element from a local list. That pool is discarded anyway, so this changes no result.

For positive counts the behaviour is the same as before. The old loop broke as soon as the size reached count, and the new loop refuses to start another pass once the size is no longer below count. Pairs still come from the same shuffled pool in the same order, and the inner loop still breaks right after `pool.remove(view)`, so the existing comment about iterating over the changed pool stays true. Negative counts still pair everything, as they did before. Only count 0 changes: with 2, 2, 2, 5 it now always returns exactly one pair, whatever the shuffle. The comment above the method and the class header get a sentence on the new meaning of count so callers can find it.

A test should build a board with indices 2, 2, 2 and 5 and assert that findPairs(0) returns one pair over many repetitions. Another board with 2, 2, 5, 5 should give two pairs for findPairs(0) and findPairs(-1), and findPairs(1) should still give exactly one. An empty board and a board with a single view should both return an empty list.

@@ -2,7 +2,8 @@
  * Answers board questions over GameContext.currentLevel.cellRows, indexed as [row][column], and
  * switches the gameplay systems on and off as one group. Only cells that have a view take part in
  * matching. startAnimations sets running and stopAnimations clears it. onUpdate checks running
- * every frame to end the level when the timer reaches zero.
+ * every frame to end the level when the timer reaches zero. findPairs treats a count of zero or less
+ * as no limit and pairs every match on the board.
  */
 package app.board.sort;
 
@@ -100,7 +101,10 @@
     }
   }
 
-  // Shuffles the visible cells and pairs up cells with the same index, stopping at count pairs.
+  /**
+   * Shuffles the visible cells and pairs up cells with the same index. A positive count stops at
+   * that many pairs; a count of zero or less pairs every match on the board.
+   */
   public PrintList<Segment<CellView>> findPairs(int count) {
     PrintList<Segment<CellView>> result =
         new PrintList<Segment<CellView>>();
@@ -108,7 +112,8 @@
     // one pair forms; for example, indices 2, 2, 2 and 5 yield one pair.
     PrintList<CellView> pool = collectCells();
     pool.shuffle();
-    while (pool.size() > 0) {
+    // A single remaining view cannot form a pair, so the loop stops once fewer than two are left.
+    while (pool.size() > 1 && (count <= 0 || result.size() < count)) {
       CellView head = pool.removeFirst();
       for (final CellView view : pool) {
         if (sameTile(head, view)) {
@@ -119,9 +124,6 @@
           result.addItem(pair);
           break;
         }
-      }
-      if (result.size() == count) {
-        break;
       }
     }
     return result;
